While the Yes/No press animation runs, the dialog still accepts input. Tapping Yes then No, tapping a button twice, or tapping one while the dialog slides in can do the wrong thing. It can resume and also delete the saved game, or hide twice. Only the first press, made after the dialog has settled, should count.

Today `animateButtonPress` starts a 0.28 s scale animation for every press. Only at its end does it check which drawable the button has and call `hide()`. `hide()` is the first place `dismissable` is cleared. Nothing checks `dismissable` before that point.

So during those 0.28 s a second press queues a second run. So does a press made while the show animation is still sliding the dialog in.

Take Yes tapped at t=0 and No at t=0.1. At 0.28 the Yes runnable hides the dialog and schedules `setScreen(game.state)`. At 0.38 the No runnable calls `hide()` again, which starts a second slide-out. It also schedules `deleteSavedGame()` and a `NewGameScreen`. The player's saved game is deleted even though they chose to resume. The doubled `hide()` probably also leads to `remove()` running twice, which would dispose the Bangla texture twice. Double-tapping Yes alone gives two `setScreen` calls and two logged events. Taps outside the box and Back stay live during the press animation too, so they can add a reward ad on top.

The flag `dismissable` already expresses "the dialog is settled and accepting a decision". I want a button press to respect it and to consume it. That means returning early from `animateButtonPress` when it is false, and clearing it right away instead of waiting for `hide()`. I prefer this to a separate "pressed" flag: one flag now covers slide-in, press and slide-out for buttons, outside taps and Back alike. Putting the guard in `animateButtonPress`, not in both listeners, keeps it in one spot. The click sound in the listeners still plays on an ignored tap, and I accept that as plain feedback.

With the change, the Yes-then-No example runs only the Yes path. The No tap at t=0.1 finds `dismissable` false and returns. A tap during slide-in is ignored the same way. `hide()` still clears the flag, which is now redundant for the button path but still needed for the outside-tap and Back paths. The usage that waits for `dismissable` before tapping an image keeps working. A test should tap Yes, check that `dismissable` is false at once, tap No before the animation ends, and assert that the saved game survives. The field's comment needs updating to say that a button press clears the flag too.

@@ -22,8 +22,9 @@
     public GameScreen game;
     public Table stage;
     /**
-     * Stays false until the show animation finishes, and is cleared again when hiding starts, so
-     * taps outside and Back do nothing while the dialog slides.
+     * Stays false until the show animation finishes, and is cleared again when a button is pressed
+     * or hiding starts, so taps outside, Back and further button presses do nothing while the
+     * dialog slides or a press is being handled.
      */
     public boolean dismissable = false;
     /**
@@ -145,6 +146,12 @@
     }
 
     public final void animateButtonPress(final Image button) {
+        // Ignores presses while the dialog slides in or out and any press after the first, so
+        // Yes and No cannot both act and neither can act twice.
+        if (!dismissable) return;
+        // Cleared at once rather than left to hide, since hide only runs after the press
+        // animation below.
+        dismissable = false;
         // Shrinks to half size and back over 0.28 s in total, and acts on the button only after
         // that.
         button.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.14f), Actions.scaleTo(1f, 1f, 0.14f), Actions.run(new Runnable() {
